The SVG material console test covers only PNG uploads, yet the refusal it checks names both PNG and JPEG as allowed formats. Nothing shows that a JPEG is accepted, stored at its size and thumbnailed, or that a real GIF is refused. The upload case also checks less than its comments promise. Its update claims to leave the thumbnail alone, but only svgCode is compared. Its delete claims thumbnails always go, but only one material's thumbnail is checked. The test should cover JPEG uploads and back every one of these claims with an assertion.

The test has two cases. The first posts SVG text and checks refusals, thumbnails, the paged list, the forms and update. The second uploads two blank 300 by 200 PNGs into catCode j2up. It checks that a file named c.png holding GIF bytes is refused with 400 and the message 仅支持png、jpg格式的图片. It then updates and deletes. The rows of the two cases are kept apart by catCode, because both run against one started program and a shared database.

The refusal message names two formats, png and jpg, but only PNG is ever accepted in the test. If the console accepted PNG and refused JPEG, the test would still pass, even though the message tells users JPEG works. Every upload is PNG, so the JPEG path through the console is not checked at all. That path covers detection, size reading, storage, thumbnail scaling and cleanup on delete. I want a third case that uploads a real JPEG under its own catCode, j2jpg. That follows the existing convention and leaves the other two cases' row counts untouched.

Two claims in the existing upload case are also only half checked. The comment before the update says update "leaves an uploaded material's svgCode and thumbnail as they are". The assertion after it compares only svgCode, so the thumbnail part of that promise is untested. The update also posts keywords "k", svgStatus 0 and svgSeq 5, and none of these is read back. The first case shows that update replaces keywords and status for a hand-entered SVG. For an upload it is probably the same, since only the code is special. So I will read the row once after the update and check several things. svgCode and svgThumbnail must be unchanged. The thumbnail file must still exist and still be 150 wide. Keywords must be "k", status 0, seq 5, and isUpload still 1. I will not assert isEdit, because the post sends 0 and I have no grounds to say whether update stores it.

The delete comment says "thumbnails always go", but only usedThumbnail is asserted gone. The unused material's thumbnail is never looked at. I will fetch it through the existing thumbnail helper next to usedThumbnail. That also proves the server serves it as image/png, since the helper asserts 200 and the content type. After both deletes I will assert it no longer exists. The comment before those assertions currently speaks of "the deleted material's thumbnail". It becomes plural so it matches the new check.

To upload into a different catCode, the private upload helper needs the catCode as a parameter instead of the hard-coded "j2up". It is private, so changing its signature only touches the three calls in the second case, which will pass "j2up" explicitly. I prefer this to a second near-copy of the helper. The multipart fields stay exactly as they are: typeCode image, keywords 上传, empty svgSeq and isEdit 1. So the stored svgSeq of 100 that the second case asserts still holds for every upload.

The second case currently builds its PNG inline with a ByteArrayOutputStream and ImageIO.write on a fresh TYPE_INT_RGB image. The new case needs a JPEG and a GIF, and I want the JPEG filled with a colour so its thumbnail can be checked for content rather than just size. So I will add a small private helper that builds a width by height RGB image, fills it with a Color through Graphics2D and encodes it in a named ImageIO format. The helper asserts that ImageIO.write returned true, so a missing writer fails loudly instead of yielding empty bytes. A fresh TYPE_INT_RGB image is all zeros, which is black. Passing Color.BLACK for the second case's PNG therefore gives the same pixels as today, and that case's assertions do not move. This needs imports for java.awt.Color and java.awt.Graphics2D. ByteArrayOutputStream stays in use inside the helper.

The JPEG case uploads r.jpg holding a red 300 by 200 JPEG and expects 302. It then repeats the spoofing check with the .jpg name: d.jpg holding the ASCII bytes GIF89a must be refused with 400 and the same message the c.png case gets. That shows the content check is not specific to the .png extension. It also uploads a genuine GIF written by ImageIO under the honest name e.gif and expects the same refusal. That pins down that GIF is outside the allowed set and not merely caught by a broken header. After these three posts, rows("j2jpg") must hold exactly one row. Before the change it holds none, because nothing uses that catCode. After the change only the accepted JPEG adds a row, so the two refusals leave no half-stored material behind.

For the stored JPEG row I mirror what the PNG case asserts: isUpload 1, svgSeq 100, and svgCode containing width="300.0" height="200.0". Then I go further. MediaDao.getImageValue gives the image url, which must be served with 200. The file it maps to through MediaPathDao.parseUplUrl must decode with ImageIO to 300 by 200, so the JPEG was stored intact rather than truncated or re-encoded at another size.

The thumbnail of the JPEG is read through the same helper, so it must be served as image/png even though the source was JPEG. Its width must be 150, as for the 300-wide PNG. I also assert a height of 100, because 300 by 200 scaled to 150 wide is 150 by 100 if the aspect ratio is kept. That is probably how the console scales, but it is the one new size claim that does not follow from an existing assertion, so it is worth pinning. JPEG is lossy, so the colour check at the centre (75, 50) is loose. The red channel must be above 200 and green and blue below 60. The assertion message is the hex value, so a failure shows what was drawn.

The case also checks that the new row appears in the list filtered by catCode=j2jpg, matched as >svgId< the way the first case matches ids. Finally it deletes the material. No MediaImageUse row names this JPEG's url, since the second case's use row names only its own usedUrl. So the stored image file must be gone, the thumbnail must be gone, and rows("j2jpg") must be empty. The case thus cleans up after itself, as the second one does.

Here are two concrete inputs. The file c.png holding GIF89a gets 400 and the refusal text, both today and afterwards. The new d.jpg holding the same bytes must now get that answer too, which nothing checked before. The red r.jpg at 300 by 200 is untested today. Afterwards it must give one j2jpg row whose svgCode carries 300.0 and 200.0, a stored file decoding to 300 by 200, and a 150 by 100 PNG thumbnail with a red centre.

I also update the file's header comment and the class Javadoc. They currently say there are two cases, name only catCodes j2txt and j2up, and speak of "an uploaded image". They will now mention the JPEG case, the GIF refusals, the thumbnail kept on update and both thumbnails removed on delete.

No existing check is dropped or loosened. The svgCode comparison after update stays, now alongside the thumbnail comparison. The upload calls post the same fields as before, and the refused c.png case keeps its 400 status and message assertions.

@@ -3,8 +3,11 @@
  * validation refusals, the 150-pixel-wide thumbnails served as image/png, the paged and filtered
  * list, the forms, and that update re-renders a thumbnail. The second test uploads images, which
  * are stored as svgCode carrying their size. It checks that update keeps an uploaded material's
- * code and that delete keeps an image file still named by a MediaImageUse row. Both tests share
- * one started program and tell their rows apart by catCode j2txt and j2up.
+ * code and thumbnail while replacing its other fields, and that delete keeps an image file still
+ * named by a MediaImageUse row while removing every deleted material's thumbnail. The third test
+ * uploads a JPEG, checks its stored file and thumbnail, and that GIF content is refused whatever
+ * the file is named. All three tests share one started program and tell their rows apart by
+ * catCode j2txt, j2up and j2jpg.
  */
 package com.telvimex.media.manage.action;
 
@@ -18,6 +21,8 @@
 import com.telvimex.media.service.dao.MediaDao;
 import com.telvimex.media.service.dao.MediaPathDao;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,7 +37,7 @@
 import org.telvimex.orm.ZTable;
 import org.telvimex.orm.dbo.Selector;
 
-/** J2: SVG materials through /materialSvg.htm, from SVG text and from an uploaded image. */
+/** J2: SVG materials through /materialSvg.htm, from SVG text and from an uploaded PNG or JPEG image. */
 class MaterialSvgActionTest
 {
 	/**
@@ -66,12 +71,28 @@
 		return new File(MediaPathDao.parseUplUrl(svg.getSvgThumbnail()));
 	}
 
-	/** Posts the console's multipart form (as a signed-in browser) with an image of that name and content. */
-	private static HttpResponse<String> upload(String fileName, byte[] content) throws Exception
+	/**
+	 * Posts the console's multipart form (as a signed-in browser) with an image of that name and
+	 * content, filed under that catCode.
+	 */
+	private static HttpResponse<String> upload(String catCode, String fileName, byte[] content) throws Exception
 	{
 		// svgSeq is sent empty; the stored rows then show 100, as asserted below.
 		return WebTestSupport.upload("/materialSvg.htm?method=insert", fileName, content,
-			"typeCode", "image", "catCode", "j2up", "keywords", "上传", "svgSeq", "", "isEdit", "1");
+			"typeCode", "image", "catCode", catCode, "keywords", "上传", "svgSeq", "", "isEdit", "1");
+	}
+
+	/** A width by height RGB image filled with that colour, encoded in the given ImageIO format. */
+	private static byte[] image(String format, int width, int height, Color fill) throws Exception
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(fill);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(ImageIO.write(image, format, out), format);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -130,14 +151,13 @@
 	void uploadedImageMaterialsAndDelete() throws Exception
 	{
 		WebTestSupport.start();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 300 by 200 RGB PNG.
-		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
-		assertEquals(302, upload("a.png", png.toByteArray()).statusCode());
-		assertEquals(302, upload("b.png", png.toByteArray()).statusCode());
+		// A blank (black) 300 by 200 RGB PNG.
+		byte[] png = image("png", 300, 200, Color.BLACK);
+		assertEquals(302, upload("j2up", "a.png", png).statusCode());
+		assertEquals(302, upload("j2up", "b.png", png).statusCode());
 		// The file is named c.png but holds GIF bytes and is refused with 400, so the check looks
 		// at more than the extension.
-		HttpResponse<String> refused = upload("c.png", "GIF89a".getBytes(StandardCharsets.US_ASCII));
+		HttpResponse<String> refused = upload("j2up", "c.png", "GIF89a".getBytes(StandardCharsets.US_ASCII));
 		assertEquals(400, refused.statusCode());
 		assertTrue(refused.body().contains("仅支持png、jpg格式的图片"));
 
@@ -153,13 +173,24 @@
 		String usedUrl = MediaDao.getImageValue(used.getSvgCode());
 		assertEquals(200, WebTestSupport.get(usedUrl).statusCode());
 		File usedThumbnail = thumbnail(used);
+		File unusedThumbnail = thumbnail(unused);
 		assertEquals(150, ImageIO.read(usedThumbnail).getWidth());
 
 		// update leaves an uploaded material's svgCode and thumbnail as they are
 		assertEquals(302, WebTestSupport.post("/materialSvg.htm?method=update", "svgId", "" + used.getSvgId(), "isUpload", "1", "typeCode", "image", "catCode", "j2up",
 			"keywords", "k", "svgStatus", "0", "svgSeq", "5", "isEdit", "0", "svgCode", "<svg/>").statusCode());
 		// svgCode is unchanged even though <svg/> was posted, because the row is an upload.
-		assertEquals(used.getSvgCode(), ORM.get(ZTable.class).item(MaterialSvg.class, used.getSvgId()).getSvgCode());
+		MaterialSvg afterUpdate = ORM.get(ZTable.class).item(MaterialSvg.class, used.getSvgId());
+		assertEquals(used.getSvgCode(), afterUpdate.getSvgCode());
+		// The thumbnail url and file are kept too, still 150 wide.
+		assertEquals(used.getSvgThumbnail(), afterUpdate.getSvgThumbnail());
+		assertTrue(usedThumbnail.isFile());
+		assertEquals(150, ImageIO.read(usedThumbnail).getWidth());
+		// The other posted fields replace the stored ones as they do for hand-entered SVG.
+		assertEquals("k", afterUpdate.getKeywords());
+		assertEquals(0, afterUpdate.getSvgStatus());
+		assertEquals(5, afterUpdate.getSvgSeq());
+		assertEquals(1, afterUpdate.getIsUpload());
 
 		// delete: the image file stays while a MediaImageUse row names its url; thumbnails always go
 		MediaImageUse use = new MediaImageUse();
@@ -174,11 +205,61 @@
 		File unusedFile = new File(MediaPathDao.parseUplUrl(MediaDao.getImageValue(unused.getSvgCode())));
 		assertEquals(302, WebTestSupport.get("/materialSvg.htm?method=delete&svgId=" + used.getSvgId()).statusCode());
 		assertEquals(302, WebTestSupport.get("/materialSvg.htm?method=delete&svgId=" + unused.getSvgId()).statusCode());
-		// The referenced image file survives while the unreferenced one is removed, and the
-		// deleted material's thumbnail goes either way.
+		// The referenced image file survives while the unreferenced one is removed, and both
+		// deleted materials' thumbnails go either way.
 		assertTrue(usedFile.isFile());
 		assertFalse(unusedFile.exists());
 		assertFalse(usedThumbnail.exists());
+		assertFalse(unusedThumbnail.exists());
 		assertTrue(rows("j2up").isEmpty());
 	}
+
+	@Test
+	void uploadedJpgMaterials() throws Exception
+	{
+		WebTestSupport.start();
+		// A red 300 by 200 JPEG, the other format the refusal message names.
+		assertEquals(302, upload("j2jpg", "r.jpg", image("jpg", 300, 200, Color.RED)).statusCode());
+		// GIF bytes behind a .jpg name are refused just as behind a .png name.
+		HttpResponse<String> spoofed = upload("j2jpg", "d.jpg", "GIF89a".getBytes(StandardCharsets.US_ASCII));
+		assertEquals(400, spoofed.statusCode());
+		assertTrue(spoofed.body().contains("仅支持png、jpg格式的图片"));
+		// A real GIF under its own name is refused as well.
+		HttpResponse<String> gif = upload("j2jpg", "e.gif", image("gif", 300, 200, Color.RED));
+		assertEquals(400, gif.statusCode());
+		assertTrue(gif.body().contains("仅支持png、jpg格式的图片"));
+
+		// Only the JPEG was stored.
+		List<MaterialSvg> rows = rows("j2jpg");
+		assertEquals(1, rows.size());
+		MaterialSvg jpg = rows.get(0);
+		assertEquals(1, jpg.getIsUpload());
+		assertEquals(100, jpg.getSvgSeq());
+		assertTrue(jpg.getSvgCode().contains("width=\"300.0\" height=\"200.0\""), jpg.getSvgCode());
+		String jpgUrl = MediaDao.getImageValue(jpg.getSvgCode());
+		assertEquals(200, WebTestSupport.get(jpgUrl).statusCode());
+		// The stored file decodes at the uploaded size.
+		File jpgFile = new File(MediaPathDao.parseUplUrl(jpgUrl));
+		BufferedImage stored = ImageIO.read(jpgFile);
+		assertEquals(300, stored.getWidth());
+		assertEquals(200, stored.getHeight());
+
+		// The thumbnail is a PNG scaled to 150 wide with the aspect kept, so 100 high.
+		File jpgThumbnail = thumbnail(jpg);
+		BufferedImage small = ImageIO.read(jpgThumbnail);
+		assertEquals(150, small.getWidth());
+		assertEquals(100, small.getHeight());
+		// JPEG is lossy, so the red at the centre is checked loosely.
+		int rgb = small.getRGB(75, 50);
+		assertTrue(((rgb >> 16) & 0xff) > 200 && ((rgb >> 8) & 0xff) < 60 && (rgb & 0xff) < 60, Integer.toHexString(rgb));
+
+		// It is listed under its own category.
+		assertTrue(WebTestSupport.get("/materialSvg.htm?catCode=j2jpg").body().contains(">" + jpg.getSvgId() + "<"));
+
+		// No MediaImageUse row names this url, so delete removes the image file and thumbnail.
+		assertEquals(302, WebTestSupport.get("/materialSvg.htm?method=delete&svgId=" + jpg.getSvgId()).statusCode());
+		assertFalse(jpgFile.exists());
+		assertFalse(jpgThumbnail.exists());
+		assertTrue(rows("j2jpg").isEmpty());
+	}
 }
